The three mailbox requests on this screen (password verification, unbind and account deletion) each carry their own copy of the same failure handling. Codes 505003 and 505001 restart the captcha and retry, codes 501003 and 505002 show the server message, and anything else shows the message when there is one, closes the progress dialog and logs. The only real difference between the copies is which request the captcha retry reruns. Keeping three copies in step by hand invites drift, so the failure handling should live in one place. What users see must not change.

Each of `auth()`, `unBindEmail()` and `deleteEmail()` gets a token from `WatchManUtil`, sends its request and then runs an `onResponse` with four branches. The first branch is success on code 200000, and that part really differs per request. The authentication call posts a `DeleteTokenEvent` and finishes. Unbind toasts, sets result 1168 and finishes. Deletion toasts, clears both stored tokens, sets result 1169 and finishes. The other three branches are the same in all three methods.

The second branch is 505003 or 505001. It posts to `mHandler`, and if `mCaptchaManager` exists it installs a `DoAgainListener` and calls `startCaptcha()`. The third branch is 501003 or 505002, which calls `dissDialog()` and toasts the server message. The last branch toasts the message only when a state exists, then always calls `dissDialog()` and logs `GET_SMS_fail`.

The single difference inside those three branches is the method the `doAgain` listener calls: `auth()`, `unBindEmail()` or `deleteEmail()`. The fallback in `deleteEmail()` even carries a comment saying it matches the ones in `auth()` and `unBindEmail()`. That comment shows the copies are kept alike only by hand. Someone who changes how a retry is started, or which code counts as "show the message", in one method can easily miss the other two.

I want one private method to own the non-success outcome. Each `onResponse` keeps its success branch as it stands and then, in a single `else`, hands the rest to that method along with something that reruns its own request. A `Runnable` fits as the retry argument. It needs no new type, it is already used in this class for `mHandler.post`, and it keeps each call site to a few lines. A second small method starts the captcha on the handler with that `Runnable` wired into the `DoAgainListener`. This keeps the nested handler, listener and captcha calls in one spot.

The response types differ. `auth()` receives a `DeleteTokenBean` and the other two receive a `BaseBean`, and I should not assume they share a supertype with `getState()`. So the helper will not take the bean. It takes plain values: whether a state exists, the code and the message. Each call site already has to compute `response != null && response.getState() != null`, so it computes that once into a local `hasState`. It passes `getCode()` and `getMessage()` only when `hasState` is true, and otherwise passes 0 and null. The helper checks `hasState` on every branch, so those placeholder values are never treated as a real server code.

I considered folding the success branch in too, with a second `Runnable` for the success action. I am not doing that. The success paths share only `dissDialog()` and finishing the activity, and the rest is different in each: event posting, result codes, token clearing and the null check on `getData()`. Moving them behind a callback would spread each flow over two places for little gain. I am also leaving the request bodies alone. `auth()` and `deleteEmail()` build the same `DeleteAccountBean`, but that is a separate concern from response handling, and this change should stay on one purpose.

Branch order and conditions must match exactly. The old chain checked success first, then the two retry codes, then 501003 or 505002, then everything else. The new helper is only reached when the success test fails. It then checks `hasState && (code == 505003 || code == 505001)`, then `hasState && (code == 501003 || code == 505002)`, and then falls through to the same fallback. The fallback toasts only when `hasState` is true, and `dissDialog()` and the log run unconditionally. That matches the old last branch.

The retry branch still must not call `dissDialog()`. In the old code the dialog stays up while the captcha is redone, and the new helper keeps that. The retry is still posted through `mHandler`, and nothing happens when `mHandler` is null or `mCaptchaManager` is null, as before. The `retry` parameter is declared final so the anonymous listener can capture it under older Java source levels.

Take a null response, for example a body that fails to parse into the callback's type. Today the first three conditions are all false because `response != null` fails. The last branch skips the toast, calls `dissDialog()` and logs. With the new lines, `hasState` is false, the code passed is 0 and the message is null. Both code checks in the helper are guarded by `hasState`, so control reaches the fallback, which skips the toast because `hasState` is false, calls `dissDialog()` and logs. The result is the same.

Take a response whose state has code 505001 during deletion. Today the second branch posts a runnable that installs a listener calling `deleteEmail()` and starts the captcha, with no toast and no `dissDialog()`. With the new lines, `deleteEmail()`'s `else` passes `hasState` true, code 505001, the message and a `Runnable` that calls `deleteEmail()`. The helper takes the retry branch and calls the captcha starter, which posts the same runnable. When the captcha's `doAgain` fires, `retry.run()` calls `deleteEmail()`, which fetches a fresh token and re-reads the captcha validate value, as the old comment noted. That comment moves next to the retry `Runnable` so it stays true.

Code 501003 with message "x" keeps its behaviour as well. Before and after, the code calls `dissDialog()` and toasts "x". A state whose code is outside every list, for instance 400000 with message "y", reaches the fallback in both versions. It toasts "y", closes the dialog and logs.

Threading does not change. `onResponse` calls the helper on whatever thread it runs on now, and the helper calls `dissDialog()` and the toast utility from that same thread, just as the inline code did. Only the captcha restart hops onto `mHandler`, as before. Nothing else in the class reads the removed inline code, and the fields and method names other classes construct through stay the same. The constructor with type and email is untouched, so the places that open this screen in modes 1, 2 and 3 behave as before.

The class header says the three methods "handle the same state codes". That is still true, but I will reword it to say the codes now go through one shared handler, so the description matches the structure. The per-branch comments in `auth()` about which codes restart the captcha and which show the message move onto the helper, where those decisions now live.

A test should cover each outcome for at least one of the three requests and the retry target for all three. It should check that 505003 and 505001 start the captcha without `dissDialog()` and that the listener reruns the calling method. It should check that 501003 and 505002 toast the server message. It should also check that a null response or null state produces no toast but still closes the dialog, and that any other code toasts the message. The success cases keep their own assertions on result codes 1168 and 1169 and on the posted `DeleteTokenEvent`, since those paths are unchanged.

@@ -5,8 +5,8 @@
  * click runs auth() once a captcha has been passed, starting one if not. URSdk login results
  * arrive at newSdkCallback, which dispatches to unBindEmail, auth or deleteEmail by mType. Each of
  * those three fetches a token from WatchManUtil, sends a Gson body with OkHttpManager and handles
- * the same state codes: success finishes the activity, two codes restart the captcha and retry,
- * and others show the server message.
+ * success itself; every other state code goes through one shared handler, where two codes restart
+ * the captcha and rerun the same request, and others show the server message.
  */
 package com.netease.a14.fragment;
 
@@ -348,40 +348,17 @@
                                 }
 
                             }
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-
-                            // Codes 505003 and 505001 restart the captcha, and its doAgain
-                            // listener reruns auth(). This branch does not call dissDialog, so the
-                            // dialog stays up across the retry. Without mHandler nothing happens.
-                            if (mHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCaptchaManager != null) {
-                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                @Override
-                                                public void doAgain() {
-                                                    auth();
-                                                }
-                                            });
-                                            mCaptchaManager.startCaptcha();
+                        } else {
+                            // Every other outcome, including a null response or null state, goes
+                            // through the shared handler; a captcha retry reruns auth().
+                            boolean hasState = response != null && response.getState() != null;
+                            handleFailedState(hasState, hasState ? response.getState().getCode() : 0,
+                                    hasState ? response.getState().getMessage() : null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            auth();
                                         }
-
-                                    }
-                                });
-                            }
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)) {
-                            // Codes 501003 and 505002 show the server's own message.
-                            dissDialog();
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        } else {
-                            // Any other outcome, including a null response or null state, calls
-                            // dissDialog; the server message is shown only when a state exists.
-                            if (response != null && response.getState() != null) {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
-                            }
-                            dissDialog();
-                            Log.e("GET_SMS_fail", "fail");
+                                    });
                         }
 
                     }
@@ -433,36 +410,17 @@
                                 getActivity().finish();
                             }
 
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-
-                            // Same captcha retry as in auth(), but doAgain reruns unBindEmail,
-                            // which fetches a new token and re-reads the password.
-                            if (mHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCaptchaManager != null) {
-                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                @Override
-                                                public void doAgain() {
-                                                    unBindEmail();
-                                                }
-                                            });
-                                            mCaptchaManager.startCaptcha();
+                        } else {
+                            boolean hasState = response != null && response.getState() != null;
+                            handleFailedState(hasState, hasState ? response.getState().getCode() : 0,
+                                    hasState ? response.getState().getMessage() : null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The retry reruns unBindEmail, which fetches a new
+                                            // token and re-reads the password.
+                                            unBindEmail();
                                         }
-
-                                    }
-                                });
-                            }
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)) {
-                            dissDialog();
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        } else {
-                            if (response != null && response.getState() != null) {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
-                            }
-                            dissDialog();
-                            Log.e("GET_SMS_fail", "fail");
+                                    });
                         }
                     }
                 });
@@ -518,42 +476,68 @@
                                 getActivity().finish();
                             }
 
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-
-                            if (mHandler != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCaptchaManager != null) {
-                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                @Override
-                                                public void doAgain() {
-                                                    // The retry reruns deleteEmail, which fetches a
-                                                    // fresh token and captcha validate value.
-                                                    deleteEmail();
-                                                }
-                                            });
-                                            mCaptchaManager.startCaptcha();
+                        } else {
+                            boolean hasState = response != null && response.getState() != null;
+                            handleFailedState(hasState, hasState ? response.getState().getCode() : 0,
+                                    hasState ? response.getState().getMessage() : null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The retry reruns deleteEmail, which fetches a
+                                            // fresh token and captcha validate value.
+                                            deleteEmail();
                                         }
-
-                                    }
-                                });
+                                    });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles every non-success outcome of auth(), unBindEmail() and deleteEmail(). hasState is
+     * false for a null response or null state, in which case code and message are ignored.
+     * Codes 505003 and 505001 restart the captcha and run retry from its doAgain listener without
+     * calling dissDialog, so the dialog stays up across the retry. Codes 501003 and 505002 show
+     * the server's own message. Any other outcome calls dissDialog; the server message is shown
+     * only when a state exists.
+     */
+    private void handleFailedState(boolean hasState, int code, String message, Runnable retry) {
+        if (hasState && (code == 505003 || code == 505001)) {
+            restartCaptcha(retry);
+        } else if (hasState && (code == 501003 || code == 505002)) {
+            dissDialog();
+            ToastUtil.getInstance().toast(message);
+        } else {
+            if (hasState) {
+                ToastUtil.getInstance().toast(message);
+            }
+            dissDialog();
+            Log.e("GET_SMS_fail", "fail");
+        }
+    }
+
+    /**
+     * Starts a new captcha on mHandler whose doAgain listener runs retry. Without mHandler or
+     * mCaptchaManager nothing happens.
+     */
+    private void restartCaptcha(final Runnable retry) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCaptchaManager != null) {
+                        mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
+                            @Override
+                            public void doAgain() {
+                                retry.run();
                             }
-                        } else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002)) {
-                            dissDialog();
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        } else {
-                            if (response != null && response.getState() != null) {
-                                ToastUtil.getInstance().toast(response.getState().getMessage());
-                            }
-                            // This fallback matches the ones in auth() and unBindEmail(): a toast
-                            // when a state exists, dissDialog in every case, then an error log.
-                            dissDialog();
-                            Log.e("GET_SMS_fail", "fail");
-                        }
-                    }
-                });
-            }
-        });
+                        });
+                        mCaptchaManager.startCaptcha();
+                    }
+
+                }
+            });
+        }
     }
 }
